Every tap on the profile save button goes straight to the network. Tapping it with nothing edited still posts the whole profile and rewrites the cache, just to show "Updated!". Tapping it again while a save is still waiting queues another identical request, and a slow save can take several seconds to finish. The stored profile values are also read again from preferences on every tap. A save should only reach the server when the name, phone or password actually differs from what is stored, and there should be at most one save in flight. A tap with no edits shows "No changes to save" instead.

The save button is the one action this screen exists for, and today it is also the most wasteful path in it. Once the three emptiness checks pass, the click listener calls updateuser. That method shows the spinner, reads the stored email and ding_id from SharedHelper, builds a POST StringRequest and hands it to the shared Volley queue. Nothing looks at whether the user changed anything, and nothing stops a second request from being built while the first is still outstanding.

Two wasted cases follow from that. The first is the untouched form. The fields are filled from SharedHelper when the screen opens, and the password field starts out as "no", so all three checks pass without the user typing anything. A tap then sends a full request whose name and phone equal what is already stored. On success the reply writes those same values back into SharedHelper and toasts "Updated!". The round trip changes nothing.

The second case is the impatient user. The retry policy allows 5000 ms for the first attempt and one retry, so a reply can take a long time. During that time the button stays enabled and the spinner is the only feedback. Every further tap builds another request and adds it to the queue. Each of those requests later produces its own toast, and each successful one its own set of cache writes.

Alongside that, every tap reads the email and ding_id from SharedHelper again. The email has already been read at least twice in onCreate, once to fill the field and once for the guest check. These values only change on this screen when an update succeeds, so reading them once and refreshing them after a success is enough.

I want the save path to stay correct while doing less. First, I read the stored name, phone, email and ding_id once in onCreate into private fields. Those fields fill the views and drive the guest check. Second, a boolean records that a request is outstanding. updateuser sets it and disables signupbtn. A new endUpdate method clears it, re-enables the button and hides the spinner. Third, a hasChanges method compares the name and phone fields with the stored values, and the password field with the initial "no", which becomes a constant named UNCHANGED_PASSWORD. Only a real difference lets the tap reach updateuser. Otherwise the tap toasts "No changes to save" and sends nothing.

Where the flag is cleared matters. Today the spinner is hidden in four places: the error-flag branch, the success branch, the catch for an unparsable reply, and onErrorResponse. Each of those calls endUpdate instead, so the button can never stay disabled after any outcome. The comment at the top of updateuser, which promises the spinner is hidden on every path, now says the same about the button and flag.

The success branch also has to refresh the snapshot, or hasChanges would keep comparing against stale values. The branch still writes the name, phone and email fields as they read when the reply arrives. That behaviour is documented in the comment there, and I keep it. I read each field once into a local, write the locals to SharedHelper, and copy them into storedName, storedPhone and storedEmail. The next tap then posts the same email it would post today: the one just written to SharedHelper. The password field is not reset, so after a successful password change the field still differs from "no". Another tap would send the password again. That matches today's behaviour and keeps the change contained.

I considered putting the in-flight check inside updateuser. The click handler is the better place, and I put it first, ahead of the validation chain. A duplicate tap then returns before it can flag a field error or touch anything else. Disabling the button stops most duplicate taps. The flag covers a click that was already queued before the button was disabled.

I also considered cancelling an earlier request and letting the new tap replace it. That needs a request tag and a cancel call on the shared queue, and I do not want to depend on parts of MySingleton that this screen does not already use. Blocking the second tap is simpler and gives the same result, since the captured values were fixed at the first tap anyway.

There are a few edge cases. The comparison uses exact string equality with no trimming, which matches the existing checks. Adding a trailing space to the name therefore counts as a change and still goes to the server. A user who clears the password field and retypes "no" is treated as not having changed it. That is the same value the server already receives on an unedited save. The stored phone or name could be null if it was never saved. name.equals(storedName) is still safe in that case, because the field text is never null, and it simply counts as a change. The guest check now reads storedEmail. That is the same SharedHelper value, read once.

Here is a concrete example. The stored name is "test", the stored phone is "0123", and the user opens the screen and taps save. Today a POST goes out with password "no", name "test" and phone "0123", the spinner shows, and "Updated!" appears when the reply comes back. Under the new lines no request is built, no spinner appears, and "No changes to save" is shown at once.

For the second example, the user edits the phone to "0456" and taps three times in quick succession. Today three requests are queued, each with its own timeout budget, and three toasts and three rounds of cache writes follow. Under the new lines the first tap posts phone "0456" and disables the button. The other taps do nothing. After a success, storedPhone becomes "0456", so a fourth tap without further edits shows "No changes to save".

A test built on the existing launch of Account_Seting should pin down four things. A save tap with the prefilled values queues no request and shows the no-changes toast. A tap after editing the phone disables the button until the response listener runs. A success updates the snapshot so that an immediate second tap is a no-op. And the error response, the error flag and a malformed body each leave the button enabled again with the spinner gone. The validation messages, the parameters posted, the retry policy and the texts "Updated!" and "Check Internet Connection" stay exactly as they are.

@@ -38,6 +38,14 @@
     Button signupbtn;
     EditText etname,erphone,etEmail,etpass;
     ProgressBar matchrecycler_load;
+    // Text the password field starts with; a save with this value leaves the password as it is.
+    private static final String UNCHANGED_PASSWORD="no";
+    // Profile values as last stored in SharedHelper. They are read once in onCreate and refreshed
+    // after a successful update, so a save tap neither reads SharedHelper again nor posts a
+    // profile that matches them.
+    private String storedName,storedPhone,storedEmail,storedDingId;
+    // True from the moment updateuser queues a request until one of its listeners has run.
+    private boolean updating=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,24 +60,32 @@
         // Prefills the password field with "no", so the empty-password check in the save handler
         // passes unless the user clears it. Whatever text remains is posted as the password
         // parameter.
-        etpass.setText("no");
+        etpass.setText(UNCHANGED_PASSWORD);
         matchrecycler_load=findViewById(R.id.matchrecycler_load);
 
+        storedEmail=SharedHelper.getKey(this,SharedHelper.email);
+        storedName=SharedHelper.getKey(this,SharedHelper.Name);
+        storedPhone=SharedHelper.getKey(this, SharedHelper.phone);
+        storedDingId=SharedHelper.getKey(this,SharedHelper.ding_id);
 
         // The email field is filled here but its text is never sent; updateuser always posts the
-        // email stored in SharedHelper.
-        etEmail.setText(SharedHelper.getKey(this,SharedHelper.email));
-        etname.setText(SharedHelper.getKey(this,SharedHelper.Name));
-        erphone.setText(SharedHelper.getKey(this, SharedHelper.phone));
+        // email stored in SharedHelper, as held in storedEmail.
+        etEmail.setText(storedEmail);
+        etname.setText(storedName);
+        erphone.setText(storedPhone);
 
         // The guest account cannot update its profile
-        if (SharedHelper.getKey(this,SharedHelper.email).equals("guest01@example.com")){
+        if (storedEmail.equals("guest01@example.com")){
             signupbtn.setVisibility(View.GONE);
         }
 
         signupbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                    // A request is already out; another tap would only queue a duplicate of it.
+                    if (updating) {
+                        return;
+                    }
                     // Checks run in order and stop at the first empty field, so each tap marks
                     // only one error. The email field is not checked.
                     if (etname.getText().toString().equals("")) {
@@ -78,6 +94,9 @@
                         etpass.setError("Please Fill The Field First!");
                     } else if (erphone.getText().toString().equals("")) {
                         erphone.setError("Please Fill The Field First!");
+                    } else if (!hasChanges()) {
+                        // Nothing differs from what is stored, so no request is sent.
+                        Toast.makeText(Account_Seting.this, "No changes to save", Toast.LENGTH_SHORT).show();
                     } else {
                         updateuser();
                     }
@@ -96,16 +115,19 @@
 
     private void updateuser() {
 
-        // The spinner shown here is hidden again on every path: error flag set, success,
-        // unparsable reply and network failure.
+        // The spinner shown, the button disabled and the in-flight flag set here are all undone
+        // by endUpdate on every path: error flag set, success, unparsable reply and network
+        // failure.
+        updating=true;
+        signupbtn.setEnabled(false);
         matchrecycler_load.setVisibility(View.VISIBLE);
         // Values are copied into final locals because the anonymous request subclass reads them
         // later in getParams. Edits made after the tap do not change what is sent.
         final String password=etpass.getText().toString();
-        final String email=SharedHelper.getKey(this,SharedHelper.email);
+        final String email=storedEmail;
         final String  phone=erphone.getText().toString();
         final String name=etname.getText().toString();
-        final String ding_id=SharedHelper.getKey(this,SharedHelper.ding_id);
+        final String ding_id=storedDingId;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constants.updateprofile, new Response.Listener<String>() {
 
 
@@ -122,24 +144,32 @@
                     JSONObject arrayData2 = jsonObject.getJSONObject("response");
                     boolean check = arrayData2.getBoolean("error");
                     if(check)
-                    {   matchrecycler_load.setVisibility(View.GONE);
+                    {   endUpdate();
                         Toast.makeText(Account_Seting.this, arrayData2.getString("message"), Toast.LENGTH_SHORT).show();
 
                     }else {
-                        matchrecycler_load.setVisibility(View.GONE);
+                        endUpdate();
 
                         // The cache is updated from the fields as they read when the reply
                         // arrives, not from the captured values. The email key takes the email
-                        // field's text, although the stored email was what was sent.
-                        SharedHelper.putKey(Account_Seting.this,SharedHelper.Name,etname.getText().toString());
-                        SharedHelper.putKey(Account_Seting.this,SharedHelper.phone,erphone.getText().toString());
-                        SharedHelper.putKey(Account_Seting.this,SharedHelper.email,etEmail.getText().toString());
+                        // field's text, although the stored email was what was sent. The stored
+                        // snapshot follows the cache, so the next tap compares against and posts
+                        // exactly what was written here.
+                        final String savedName=etname.getText().toString();
+                        final String savedPhone=erphone.getText().toString();
+                        final String savedEmail=etEmail.getText().toString();
+                        SharedHelper.putKey(Account_Seting.this,SharedHelper.Name,savedName);
+                        SharedHelper.putKey(Account_Seting.this,SharedHelper.phone,savedPhone);
+                        SharedHelper.putKey(Account_Seting.this,SharedHelper.email,savedEmail);
+                        storedName=savedName;
+                        storedPhone=savedPhone;
+                        storedEmail=savedEmail;
                         Toast.makeText(Account_Seting.this, "Updated!", Toast.LENGTH_SHORT).show();
                     }
                 }catch (Exception e)
                 {
                     e.printStackTrace();
-                    matchrecycler_load.setVisibility(View.GONE);
+                    endUpdate();
                     Toast.makeText(Account_Seting.this, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
 
@@ -150,7 +180,7 @@
             public void onErrorResponse(VolleyError error) {
                 //displaying the error in toast if occurrs
                 Log.d("VolleyError", "" + error);
-                matchrecycler_load.setVisibility(View.GONE);
+                endUpdate();
                 Toast.makeText(Account_Seting.this, "Check Internet Connection", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -177,5 +207,21 @@
         MySingleton.getInstance(this).addToRequestQueue(stringRequest);
     }
 
+    // True when a save would send something the server does not already hold: an edited name
+    // or phone, or a password other than the prefilled one. The comparison is exact, with no
+    // trimming, like the empty-field checks.
+    private boolean hasChanges() {
+        return !etname.getText().toString().equals(storedName)
+                || !erphone.getText().toString().equals(storedPhone)
+                || !etpass.getText().toString().equals(UNCHANGED_PASSWORD);
+    }
+
+    // Ends the request started in updateuser: hides the spinner and lets the button send again.
+    private void endUpdate() {
+        updating=false;
+        matchrecycler_load.setVisibility(View.GONE);
+        signupbtn.setEnabled(true);
+    }
+
 
 }
